The value-type round-trip test gives almost no clue when it fails. Bare asserts do not say which column or row broke, whether the all-null row really sorted first, or whether both inserts wrote a row. A missing row surfaces as a driver error from reading an exhausted result set. Failures should name the column, the row and the values written, so a broken type can be found quickly.

The value-type test writes two rows into ValueRow through the write helper. It then reads them back ordered by day and checks each column with the matching type's nullSafeGet. Every check is a bare assertNull or assertEquals. The two rs.next() calls ignore their result, and write() throws away what executeUpdate returns. Four Hibernate types share one test, so a bare failure such as "expected null, but was: <...>" does not say which type misbehaved. It also does not say whether the cause is a type, the ordering assumption noted in the comment, or a row that never reached the table.

Here are two cases. Say the database sorted NULL last. Today the first check fails with an unlabelled "expected null" holding a Day, and nothing points at the ordering. With labels, the message says it concerns the day of the first row, which was expected to be the all-null row. Now say one insert wrote nothing. Today the second rs.next() returns false, which is ignored. nullSafeGet then reads a result set with no current row and probably fails with a driver SQLException that does not mention the test at all. With the change, the test stops at the row count. The message either says ValueRow holds only one row after the two writes, or the write helper's own check names the values whose INSERT did not write exactly one row.

I label the existing asserts and do not restructure the test. A loop that dumps every row on failure would need extra helpers and would still leave the asserts unlabelled. Wrapping each nullSafeSet in a try/catch would change which exceptions escape the helper. A message on each assert costs nothing when the test passes. It also keeps the order of checks and the values they compare exactly as they are. The rs.next() results become assertTrue checks. That only sharpens the test, because a missing row could never have passed anyway. I also add one assertFalse after the second row. The table is emptied before the writes, so exactly two rows must come back, and a third row would mean the DELETE or an insert went wrong. The comment about the all-null row sorting first stays true, and the labels on the null checks now repeat that assumption in the failure text.

In write(), I check that executeUpdate returned 1, with a message listing day, time, ora and level as passed. The text comes from string concatenation, so null values print as "null" and the all-null row stays readable. The other values use their own toString, whatever it gives. No new import is needed, since the messages are plain string concatenation.

For the second row, the day and time labels mention the Date the row was written from. So a failure on Day or Time shows the instant involved, next to the values JUnit already prints. The ora and level checks on the raw columns get labels that say these are the stored forms, "07:05" and READ's level number. That way a mismatch there reads as a stored-format problem and not a reading problem.

@@ -106,22 +106,25 @@
 
 		// The asserts expect the all-null row to sort first.
 		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM ValueRow ORDER BY day");
-		rs.next();
-		assertNull(new DayType().nullSafeGet(rs, new String[] { "day" }, null));
-		assertNull(new TimeType().nullSafeGet(rs, new String[] { "time" }, null));
-		assertNull(new OraType().nullSafeGet(rs, new String[] { "ora" }, null));
-		assertNull(new AccessLevelEnumUserType().nullSafeGet(rs, new String[] { "level" }, null));
-		rs.next();
+		assertTrue("ValueRow holds no rows after the two writes", rs.next());
+		assertNull("day of the first row, expected to be the all-null row", new DayType().nullSafeGet(rs, new String[] { "day" }, null));
+		assertNull("time of the first row, expected to be the all-null row", new TimeType().nullSafeGet(rs, new String[] { "time" }, null));
+		assertNull("ora of the first row, expected to be the all-null row", new OraType().nullSafeGet(rs, new String[] { "ora" }, null));
+		assertNull("level of the first row, expected to be the all-null row",
+				new AccessLevelEnumUserType().nullSafeGet(rs, new String[] { "level" }, null));
+		assertTrue("ValueRow holds only one row after the two writes", rs.next());
 		// Day(now) equals what is read back because both are cut to midnight, while Time must keep
 		// the full instant.
-		assertEquals(new Day(now), new DayType().nullSafeGet(rs, new String[] { "day" }, null));
-		assertEquals(new Time(now), new TimeType().nullSafeGet(rs, new String[] { "time" }, null));
+		assertEquals("day of the row written from " + now, new Day(now), new DayType().nullSafeGet(rs, new String[] { "day" }, null));
+		assertEquals("time of the row written from " + now, new Time(now), new TimeType().nullSafeGet(rs, new String[] { "time" }, null));
 		// "7:05" is stored as "07:05", and Ora equality compares that HH:mm text.
-		assertEquals("07:05", rs.getString("ora"));
-		assertEquals(new Ora("07:05"), new OraType().nullSafeGet(rs, new String[] { "ora" }, null));
-		assertEquals(Permission.AccessLevel.READ, new AccessLevelEnumUserType().nullSafeGet(rs, new String[] { "level" }, null));
+		assertEquals("ora text as stored for 7:05", "07:05", rs.getString("ora"));
+		assertEquals("ora read back for 7:05", new Ora("07:05"), new OraType().nullSafeGet(rs, new String[] { "ora" }, null));
+		assertEquals("level read back for READ", Permission.AccessLevel.READ,
+				new AccessLevelEnumUserType().nullSafeGet(rs, new String[] { "level" }, null));
 		// READ is stored as its level number.
-		assertEquals(Permission.AccessLevel.READ.getLevel(), rs.getInt("level"));
+		assertEquals("level number as stored for READ", Permission.AccessLevel.READ.getLevel(), rs.getInt("level"));
+		assertFalse("ValueRow holds more than the two rows written", rs.next());
 	}
 
 	private void write(Connection connection, Object[] values) throws Exception {
@@ -131,6 +134,7 @@
 		new TimeType().nullSafeSet(st, values[1], 2);
 		new OraType().nullSafeSet(st, values[2], 3);
 		new AccessLevelEnumUserType().nullSafeSet(st, values[3], 4);
-		st.executeUpdate();
+		assertEquals("INSERT INTO ValueRow did not write exactly one row for day=" + values[0] + ", time=" + values[1]
+				+ ", ora=" + values[2] + ", level=" + values[3], 1, st.executeUpdate());
 	}
 }
